The matched-user model is sent through a Parcel, where only position says which value is which. Its field declarations hide that layout: the strings share one long comma list, and the booleans and the age are grouped apart by type, so nobody can compare the fields with the read and write sequences by reading down. The two booleans also repeat a byte cast and a nonzero test wherever they cross the Parcel. Make the declarations follow the parcel layout and give the boolean encoding one readable definition. The parcelled bytes, their order and all public members must stay as they are.

This class is a plain holder whose one delicate job is getting through a Parcel intact. A Parcel is read by position, so the constructor and writeToParcel have to agree on order and type. The place where a reader first meets the fields should help with that, and at present it does the opposite.

The declarations are grouped by type. Fourteen strings run across three lines in a single comma list, then come the two booleans together, then age. In the Parcel the order is different: deleteStatus travels between status and userId, and isPrivate travels between locState and the chat identifiers. Going by the declaration, status is followed directly by userId, which is not what the Parcel holds. Anyone adding a field has to rebuild the real order from the method bodies.

The second awkwardness is the booleans. Each write spells out a ternary inside a byte cast, and each read compares readByte() with zero. The rule that links the two halves, 1 or 0 going out and nonzero meaning true coming in, is explained in separate comments at the fields, at the read and at the write. That is one small convention written out four times in code and described in three places.

I want one declaration per line, in parcel order, with a short comment saying that the order is deliberate. The seventeen declarations can then be held next to the read sequence or the write sequence and compared line by line. Java attaches no meaning to the order of these fields, since none has an initializer, so moving them has no effect on how an instance is built. The comment becomes an ordinary block comment, because a doc comment there would attach to updatedAt alone while the text is about all the fields.

For the booleans I add two private static helpers, readBoolean and writeBoolean, side by side at the end of the class. The sequences then read as a list of typed reads and a list of typed writes, and the encoding rule sits in one spot with both directions together. They are static because they touch only the Parcel and the value passed in, which also makes them safe to call from the constructor while the object is still being filled.

The obvious alternative is the pair of the same names on Parcel itself. Those arrived in API level 29, and I cannot assume that every device the app supports is that recent, so calling them directly risks a missing method at run time. Going through a keyed Bundle would remove the dependence on position altogether, but it changes what is written and adds a key for every field, which is far more than a readability problem deserves. Local helpers keep writeByte and readByte underneath, so the layout is untouched.

Take a user with deleteStatus true and isPrivate false. Today the write emits byte 1 after status and byte 0 after locState, and the constructor turns them back into true and false. With the helpers, writeBoolean(parcel, deleteStatus) evaluates the same ternary and emits 1, writeBoolean(parcel, isPrivate) emits 0, and readBoolean gives true and false again. A stray byte of 2 reads as true under both forms, because the comparison is still against zero and not against one.

Null strings need care only in that I must not add defaults while rewriting the declarations. Unset strings are null now and writeString carries null across, and the live chat screen checks the user id for null before using it. An empty-string initializer would look tidy and would quietly alter what such checks receive. So every new declaration stays bare, and the comment keeps saying that unset strings remain null.

Comments have to move with the code. The note about nonzero bytes belongs on readBoolean, and the one about 1 and 0 belongs on writeBoolean together with the reason for not using the platform method. The remark about where deleteStatus sits is covered by the declaration order, so it need not be repeated at the read. No getter, setter or constructor signature is involved, which means callers that fill the model from a push or a web response compile and behave as before.

A useful test writes an instance to a Parcel, rewinds it with setDataPosition(0), rebuilds it through CREATOR and compares the fields that have getters. It should give every string a distinct value so that a swap shows up, use a recognisable age, and run again with the strings unset to pin the nulls. The two booleans have no getters that I would rely on here, so I would check them by reading the Parcel by hand in order, with the flags set to opposite values and then reversed. That would catch a crossed pair as well as a wrong encoding.

@@ -16,18 +16,28 @@
  * stays null when the source does not send it (the push does not).
  */
 public class DailyMatchesModel implements Parcelable {
-    /**
-     * With no initializers, unset strings stay null; writeString and readString carry null through
-     * the Parcel unchanged.
-     */
-    private String updatedAt, createdAt, emailId, username, status, userId, profilePicBlur,
-            profilePic, locCountry, locState, quickBloxId, quickBloxChatDialogId, accessToken,
-            loginUserSubscribedProductId;
-    /**
-     * Each boolean travels as a single byte: 1 for true, 0 for false.
-     */
-    private boolean deleteStatus, isPrivate;
+    /*
+     * Declared in parcel order, one per line, so that the list can be checked against the Parcel
+     * constructor and writeToParcel by reading down. With no initializers, unset strings stay
+     * null; writeString and readString carry null through the Parcel unchanged.
+     */
+    private String updatedAt;
+    private String createdAt;
+    private String emailId;
+    private String username;
+    private String status;
+    private boolean deleteStatus;
+    private String userId;
+    private String profilePicBlur;
+    private String profilePic;
+    private String locCountry;
+    private String locState;
+    private boolean isPrivate;
+    private String quickBloxId;
+    private String quickBloxChatDialogId;
+    private String accessToken;
     private int age;
+    private String loginUserSubscribedProductId;
 
     public DailyMatchesModel() {
     }
@@ -41,15 +51,13 @@
         emailId = in.readString();
         username = in.readString();
         status = in.readString();
-        // Any nonzero byte reads as true. deleteStatus sits between status and userId here,
-        // matching its place in writeToParcel.
-        deleteStatus = in.readByte() != 0;
+        deleteStatus = readBoolean(in);
         userId = in.readString();
         profilePicBlur = in.readString();
         profilePic = in.readString();
         locCountry = in.readString();
         locState = in.readString();
-        isPrivate = in.readByte() != 0;
+        isPrivate = readBoolean(in);
         quickBloxId = in.readString();
         quickBloxChatDialogId = in.readString();
         accessToken = in.readString();
@@ -197,14 +205,13 @@
         parcel.writeString(emailId);
         parcel.writeString(username);
         parcel.writeString(status);
-        // Writes booleans as 1 or 0, which the constructor reads back as "nonzero means true".
-        parcel.writeByte((byte) (deleteStatus ? 1 : 0));
+        writeBoolean(parcel, deleteStatus);
         parcel.writeString(userId);
         parcel.writeString(profilePicBlur);
         parcel.writeString(profilePic);
         parcel.writeString(locCountry);
         parcel.writeString(locState);
-        parcel.writeByte((byte) (isPrivate ? 1 : 0));
+        writeBoolean(parcel, isPrivate);
         parcel.writeString(quickBloxId);
         parcel.writeString(quickBloxChatDialogId);
         parcel.writeString(accessToken);
@@ -212,4 +219,19 @@
         // Written last, so a null product id arrives as null on the other side.
         parcel.writeString(loginUserSubscribedProductId);
     }
+
+    /**
+     * Reads a boolean written by writeBoolean: any nonzero byte is true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean as a single byte value, 1 for true and 0 for false. Parcel has a
+     * writeBoolean of its own only from API level 29.
+     */
+    private static void writeBoolean(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
 }
